Reloading the answers to a question throws away the whole list display every time, even when nothing or only one answer is different. Every row is treated as new, attached files included, and RecyclerView gets no hint about what really happened. Removing a single answer already avoids this, but loading does not.

After a reload, answers that look the same should keep their rows untouched. Only answers that are new, gone, moved or altered should be updated, with the usual RecyclerView row animations. The displayed content and the item count must be correct as soon as loading returns.

The loading path, setAnswer, empties items, copies in the container's answers, runs applySourceToAnswers with the container's file path and then calls notifyDataSetChanged. That last call is the blunt one. It tells RecyclerView that anything may have changed, so every visible row has to be bound again and no row can be animated on its own. The class comment says removeAnswer drops a single row with its own change notice, so the adapter is already precise about removal and imprecise about the more common operation.

The cause is that the old answers are gone before anyone looks at them. items.clear() runs first, so by the time the redraw is requested there is nothing left to compare with. To be precise I need the old and the new list side by side for a moment, with attachments set up on the new one, because attached files are part of what a row shows.

DiffUtil is the natural tool. It ships with RecyclerView, which the adapter already extends, and it turns two lists into the smallest useful set of insert, remove, move and change notices. Writing my own loop around notifyItemInserted and notifyItemRemoved would mean redoing that work and getting the shifting positions right by hand.

I do not want a background comparison, even though the library offers one. The activity that owns this adapter takes its answer count text from getItemCount, probably straight after loading, and a list that arrives later would make that number wrong. The comparison therefore runs inside setAnswer, and items points at the new list before any notice is dispatched. The cost is some work on the calling thread, which should be small for the answers to one question.

Next comes deciding when two entries are the same answer. Relying on equals is tempting, but if QaAnswer only has identity equality, every freshly parsed answer would count as new and the list would be removed and inserted in full on each reload, which is worse than today. I match on getReplyName and getReplyDateText instead. An answer whose text is altered keeps both and so keeps its row. An answer whose date text changes is shown as one row leaving and another arriving, which is still correct.

Two answers by the same person with the same date text can be paired with each other. That is harmless, because the second check compares what else the row shows: the content, the identity colour, the visibility of the more button, the identity icon and the attached files. If any of those differ, the row is reported as changed and bound afresh. A wrong pairing can cost a less elegant animation, never a wrong text.

Attached files need more care. I compare getAttachFiles with Objects.equals, and if the file type has no equality of its own the comparison is false and the row is simply bound again. The opposite risk is an equality that ignores the source path, which would leave a row holding files from an old location. To rule that out I remember the file path that was last applied, and when the container brings a different one no row counts as unchanged.

The same QaAnswer instance may also turn up in both lists. applySourceToAnswers has then already run initAttachFiles on it before the comparison, so comparing it with itself would always say nothing has changed. In that case I report the row as changed, which is the cautious reading and costs no more than binding it does today.

Take a list holding an answer by "Tutor" dated "10:00" with content "Use the form" and one by "Student" dated "11:00" with content "See page 4". A reload returns both, with the same path and equal files, plus a third by "Tutor" dated "12:00". Under the present lines notifyDataSetChanged invalidates all three positions. Under the new lines the first two pairs match and compare equal, so the only notice is an insertion at position 2. In both cases getItemCount is 3 once setAnswer returns.

Now let the reload return just the first two, but with "See page 5" as the content of the second. Today both rows are invalidated. With the comparison, position 0 is left alone and position 1 is reported as changed, because the name and "11:00" still match while the content does not. If the reload brings exactly the same two answers, no notice is sent at all.

applySourceToAnswers currently walks the items field. It has to take the list as an argument, since the new answers must have their attachments before they are compared and while items still holds the old ones. The comment in setAnswer that explains the order in terms of notifyDataSetChanged needs rewording too, and so does the class comment that says the list is redrawn. I keep the raw List type, because the rest of the class probably relies on casting to QaAnswer and typing it is a separate matter.

Some effects are noticeable. Inserted and removed rows animate with the default animator, a changed row may cross-fade, and a new answer above the current scroll position tends to leave the visible rows where they are. One assumption still has to be checked: getReplyDateText should come from stored data. If it were worked out relative to the current time, an otherwise unchanged row would keep its older wording until it is next bound.

Tests should register an adapter data observer and pin down the notices: a first load reports an insertion of all rows, an identical reload reports nothing, an appended answer reports one insertion, and altered content reports one change at the right position. Further cases should cover a changed file path with otherwise equal answers, the same container passed twice, and an empty container after a full one, which must report removals and leave getItemCount at 0. Each case should also check the count immediately after setAnswer returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers to one question in a RecyclerView, each with name, date, content, identity
  * icon and attached files. setAnswer loads every answer from a QaAnswer container, sets up their
- * attachments from the container's file path, and redraws the list. removeAnswer drops a single
+ * attachments from the container's file path, and updates only the rows that differ from the
+ * answers listed before. removeAnswer drops a single
  * row with its own change notice. Taps on a row's more button go to the listener given through
  * setOnItemClickListener, which must be set before any tap.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QaAnswerAdapter extends RecyclerView.Adapter<QaAnswerAdapter.ViewHolder> {
 
@@ -33,6 +36,10 @@
      * Holds only QaAnswer entries, because every read casts to that type.
      */
     private List items = new ArrayList();
+    /**
+     * The file path last applied to the listed answers, or null before the first load.
+     */
+    private String filePath;
     private OnItemClickListener itemClickListener;
 
     public QaAnswerAdapter() {
@@ -43,12 +50,19 @@
      * applied to each row's attachments.
      */
     public void setAnswer(QaAnswer answer) {
-        items.clear();
-        items.addAll(answer.getInstantQaAnswerList());
-        // Runs before notifyDataSetChanged so that rows bound during the redraw already have their
-        // attachments set up.
-        applySourceToAnswers(answer.getFilePath());
-        notifyDataSetChanged();
+        List newItems = new ArrayList(answer.getInstantQaAnswerList());
+        String newFilePath = answer.getFilePath();
+        // Runs before the comparison, which looks at the attachments, and so before any new row
+        // is bound.
+        applySourceToAnswers(newItems, newFilePath);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AnswerDiffCallback(items, newItems, Objects.equals(filePath, newFilePath)));
+
+        // The new list is in place before the notices go out, so rows bind from it and
+        // getItemCount is right as soon as this method returns.
+        items = newItems;
+        filePath = newFilePath;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -132,10 +146,60 @@
     /**
      * Gives every answer the same source path, which setAnswer takes from the container.
      */
-    private void applySourceToAnswers(String source) {
-        for (Object item : items) {
+    private void applySourceToAnswers(List answers, String source) {
+        for (Object item : answers) {
             QaAnswer answer = (QaAnswer) item;
             answer.initAttachFiles(source);
         }
     }
+
+    /**
+     * Compares the listed answers with the ones about to replace them.
+     */
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+        private final boolean samePath;
+
+        AnswerDiffCallback(List oldItems, List newItems, boolean samePath) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.samePath = samePath;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Name and date survive a reload, so an answer with altered content keeps its row.
+            QaAnswer oldItem = (QaAnswer) oldItems.get(oldPosition);
+            QaAnswer newItem = (QaAnswer) newItems.get(newPosition);
+            return Objects.equals(oldItem.getReplyName(), newItem.getReplyName())
+                    && Objects.equals(oldItem.getReplyDateText(), newItem.getReplyDateText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QaAnswer oldItem = (QaAnswer) oldItems.get(oldPosition);
+            QaAnswer newItem = (QaAnswer) newItems.get(newPosition);
+            // An instance found in both lists already has its new attachments, so comparing it
+            // with itself would hide a change. It counts as changed.
+            return samePath
+                    && oldItem != newItem
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && oldItem.getIdentityColor() == newItem.getIdentityColor()
+                    && oldItem.getOwnerVisibility() == newItem.getOwnerVisibility()
+                    && oldItem.getIdentityIconRes() == newItem.getIdentityIconRes()
+                    && Objects.equals(oldItem.getAttachFiles(), newItem.getAttachFiles());
+        }
+    }
 }
